After each deleted item, the bookkeeping that updates the grouped lists and the stored history does its work twice. The history update loads the saved list twice and searches it twice. Each of the three group-pruning helpers fetches its group from the list a second time, puts the same object back into the same slot, and then finds the emptied group again by equality inside a catch-all try. This runs once per selected item, and the redundancy hides what the helpers actually do. The results should stay exactly the same: the same entries marked, the same groups kept or removed.

The delete handler calls one pruning helper for every selected item in the flat list, and in the two image modes then CheckInHistory, so any waste in those helpers is repeated across the whole selection. CheckInHistory currently calls AppPref.getHistoryList() once to test contains and then again to get a list it can modify. It builds a HistoryModel from the path for the contains test and builds another one for indexOf. Inside the index check it reads the entry, sets exist to false, writes the same object back with historyList.set, and saves. The contains test adds nothing, because indexOf already returns -1 for the no-match case, and the inner check handles that. Stored history is probably deserialized from preferences on every getHistoryList call, so the extra read costs more than a lookup.

I want one read, one indexOf, and a save only when the index is not -1. The javadoc says that if nothing matches, nothing is written, and the single check keeps that true. The set call goes away because it puts back the very object that get returned, which is a no-op on a list. Calling setExist(false) on that element already changes the list that is then saved.

Here is an example. Say the stored history holds three entries and the path matches the second. Today the list is loaded twice, contains scans to index 1, indexOf scans to index 1 again, entry 1 is marked, set stores it at 1, and the list is saved. After the rework the list is loaded once, indexOf gives 1, entry 1 is marked and the list is saved. The saved content is identical. For a path with no entry, both versions write nothing.

The three pruning helpers share the same pattern. DeleteFromFileList casts fileGroups.get(index) into group, then casts fileGroups.get(index) a second time only to read getFileModelList. It removes the file, passes the list to the setter, and calls fileGroups.set(index, group) with the object that is already in that slot. It then checks group.getFileModelList().size() <= 0 and calls fileGroups.remove(group) inside a try that only prints a stack trace. DeleteFromImageItemList and DeleteFromImageModelList do the same with their own group types and getters.

I am keeping the three helpers as separate methods. Merging them into one generic routine would need some abstraction over three unrelated group classes and their differently named accessors, and it would cost more code than it saves. The duplication that actually hurts is the repeated work inside each method, not the fact that there are three of them. The methods are public, so their names and signatures stay as they are.

In each helper I read the member list from the group variable already in hand. I keep the setter call, because I cannot rule out that the setter does more than store the reference. I drop the set back into the list. I test the local member list with isEmpty. If the setter copies, the getter would return a copy with the same contents, so emptiness matches either way. I remove the emptied group by the index that indexOf produced, instead of searching again with remove(group). indexOf found the first element equal to a model built from the same key. Group equality is probably keyed the same way, so remove(group) would land on that same index. Removing by position simply states that directly. The lists are raw List fields and the index is an int, so the call resolves to remove(int), not remove(Object).

The try/catch around the removal goes too. remove at an index that was just returned by indexOf on the same list cannot be out of range. If the list were unmodifiable, the earlier set call would already have thrown outside any try, so the catch never protected anything real. Without the set call, the first mutating call is the remove on the member list, which also sits outside any try. A failure there surfaces exactly as it would have before.

To check the group case with values, take a date group holding two files, A and B, with the selection containing both. Deleting A leaves B in the member list, isEmpty is false, and the group stays at its index. Deleting B leaves the list empty, and the group at that index is removed from fileGroups. The caller's grouped list ends one group shorter, as it does today. The example comment above that check still describes this exactly, so it stays. The same sequence holds for an IndividualGroup keyed by getImageItemGrpTag and for an ImageGroupModel keyed by the formatted date. When the key matches no group, index is -1 and nothing changes, in both versions.

The click handler, the running totalSize, the listener calls and their order are all untouched, since the helpers return nothing and only mutate the caller's lists. Every activity constructs the dialog with its own lists and a callback and only observes those lists and the reported totals. They see the same sequence of values as before.

A test should pin down a few cases. A two-item group should be pruned down and then removed after both items are deleted. A group should survive while it still has members. A path without a history entry should cause no save. A matching path should flip only that entry's exist flag and leave the others untouched.

@@ -112,15 +112,11 @@
      * and saves the whole list back; if nothing matches, nothing is written.
      */
     public void CheckInHistory(String path) {
-        if (AppPref.getHistoryList().contains(new HistoryModel(path))) {
-            ArrayList<HistoryModel> historyList = AppPref.getHistoryList();
-            int index = historyList.indexOf(new HistoryModel(path));
-            if (index != -1) {
-                HistoryModel historyModel = historyList.get(index);
-                historyModel.setExist(false);
-                historyList.set(index, historyModel);
-                AppPref.setHistoryList(historyList);
-            }
+        ArrayList<HistoryModel> historyList = AppPref.getHistoryList();
+        int index = historyList.indexOf(new HistoryModel(path));
+        if (index != -1) {
+            historyList.get(index).setExist(false);
+            AppPref.setHistoryList(historyList);
         }
     }
 
@@ -130,19 +126,14 @@
         int index = fileGroups.indexOf(new FileGroupModel(AppConstants.DATE_FORMAT.format(fileModel.getDate())));
         if (index != -1) {
             FileGroupModel group = (FileGroupModel) fileGroups.get(index);
-            List<FileModel> files = ((FileGroupModel) fileGroups.get(index)).getFileModelList();
+            List<FileModel> files = group.getFileModelList();
             files.remove(fileModel);
             group.setFileModelList(files);
-            fileGroups.set(index, group);
 
             // Example: a group of two files keeps one after the first removal and stays; after the
             // second removal its size is 0, so the group itself is removed.
-            if (group.getFileModelList().size() <= 0) {
-                try {
-                    fileGroups.remove(group);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (files.isEmpty()) {
+                fileGroups.remove(index);
             }
         }
     }
@@ -153,17 +144,12 @@
         int groupIndex = individualGroups.indexOf(new IndividualGroup(model.getImageItemGrpTag()));
         if (groupIndex != -1) {
             IndividualGroup individualGroup = (IndividualGroup) individualGroups.get(groupIndex);
-            List<ImageItem> groupItems = ((IndividualGroup) individualGroups.get(groupIndex)).getIndividualGrpOfDupes();
+            List<ImageItem> groupItems = individualGroup.getIndividualGrpOfDupes();
             groupItems.remove(model);
             individualGroup.setIndividualGrpOfDupes(groupItems);
-            individualGroups.set(groupIndex, individualGroup);
-
-            if (individualGroup.getIndividualGrpOfDupes().size() <= 0) {
-                try {
-                    individualGroups.remove(individualGroup);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+            if (groupItems.isEmpty()) {
+                individualGroups.remove(groupIndex);
             }
 
         }
@@ -175,17 +161,12 @@
         int index = imageGroups.indexOf(new ImageGroupModel(AppConstants.DATE_FORMAT.format(model.getDate())));
         if (index != -1) {
             ImageGroupModel group = (ImageGroupModel) imageGroups.get(index);
-            List<ImageModel> images = ((ImageGroupModel) imageGroups.get(index)).getImageModelList();
+            List<ImageModel> images = group.getImageModelList();
             images.remove(model);
             group.setImageModelList(images);
-            imageGroups.set(index, group);
-
-            if (group.getImageModelList().size() <= 0) {
-                try {
-                    imageGroups.remove(group);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+            if (images.isEmpty()) {
+                imageGroups.remove(index);
             }
         }
     }
